The search result list shows the recommendation section while the product search is still loading and after it has failed, as if the search had finished with no products. Recommendations can then appear under a pending search and vanish once products arrive. They should appear only when a search has completed with zero products, and results that really are empty must keep showing them as today.

`mapTotalCount` casts the `CarouselState` to `CarouselState.Success` and falls back to 0 when the cast fails. That fallback merges three situations: an empty result, a search still in `Loading`, and a search that ended in `Error`. `recommendProductsSectionTransform` then checks only `totalCount == 0` next to `RecommendState.SuccessState`, so it cannot tell "nothing was found" from "nothing is known yet". Its own comment promises the section only while the search has no products, and a pending or failed search does not establish that.

The information is lost in the mapping, so I want to repair it there. A nullable count fits well: `Success` gives its `totalCount`, `Empty` gives 0, and everything else gives null. The existing comparison with 0 then does the right thing, because null is not equal to 0. The transform's second parameter has to become `Int?` to accept the new element type, and the comments on both functions need to describe the new meaning, since the present one states outright that `Loading` and `Error` count as 0.

I considered dropping the unknown states from the flow with a filter instead. That is worse, because this transform is meant for combining two flows, and a combined flow waits for a first value from every source. Filtering would hold back the section, and probably the whole list with it, until the search finished. It would also leave the last known count in force during a reload, so a reload after an empty result would keep the old recommendations on screen. Emitting null for each such state avoids both problems. Passing the whole `CarouselState` into the transform would also work, but it would give the transform more than the single fact it needs.

Take a recommendation success with four items and a `gridSpan` of 2. With products in `Loading`, the present mapping gives 0, so the transform returns the title and two product rows, three modules in all. With the new mapping the count is null and the transform returns an empty list. `Error` changes in the same way. With products in `Empty`, both versions give 0 and the same three modules. A `Success` with a `totalCount` of 120 yields no recommendations either way, and a `Success` whose `totalCount` is 0 still shows them.

`unifiedListModuleFlow` in the search result list view model is built directly from this list, so its type stays the same and only its contents differ in the loading and error cases. A test should hold the recommendation state at success and move products from `Loading` to `Empty`, expecting the section only after the second state. It should also check that `Error` shows no recommendations, and that the list still emits while products are loading, which guards against someone later replacing the null with a filter.

@@ -251,10 +251,19 @@
 }
 
 /**
- * Every non-Success state counts as 0. So Loading or Error with a successful recommendation also
- * shows the recommendation section.
- */
-private fun Flow<CarouselState>.mapTotalCount() = map { (it as? CarouselState.Success)?.totalCount ?: 0 }
+ * The number of products a completed search found, where an empty result counts as 0. Emits null
+ * while the count is unknown, that is, while the search is loading or after it has failed. The
+ * null is emitted rather than filtered out, so flows combined with this one do not wait for the
+ * search to finish or keep the count of an earlier search.
+ */
+private fun Flow<CarouselState>.mapTotalCount(): Flow<Int?> = map { state ->
+    when (state) {
+        is CarouselState.Success -> state.totalCount
+        is CarouselState.Empty -> 0
+        // Loading or Error: nothing is known about the number of products.
+        else -> null
+    }
+}
 
 /** False only for an empty result: the classic screen hides the facet row for it while no facet is set. */
 private fun Flow<CarouselState>.mapProductsLoading() = map { it !is CarouselState.Empty }
@@ -321,8 +330,12 @@
     }
 }
 
-/** The recommendation title and its rows, only while the search has no products. */
-private fun recommendProductsSectionTransform(): suspend (RecommendState, Int) -> List<Module> = { state, totalCount ->
+/**
+ * The recommendation title and its rows, only when a completed search has no products. A null
+ * total count means the search is still loading or has failed, and shows no recommendations.
+ */
+private fun recommendProductsSectionTransform(): suspend (RecommendState, Int?) -> List<Module> = { state, totalCount ->
+    // An unknown count is null, not 0, so it does not pass this check.
     if (state is RecommendState.SuccessState && totalCount == 0) {
         // The section's title module goes first, followed by its product rows.
         val (title, items) = state.toSectionAndItems()
@@ -330,8 +343,8 @@
         // product section.
         listOf(title) + items.chunked(state.gridSpan).map { ProductCardModule(gridSpan = state.gridSpan, products = it) }
     } else {
-        // Returns no recommendation modules when the state is not SuccessState or the search has
-        // products.
+        // Returns no recommendation modules when the state is not SuccessState, the search has
+        // products, or the total count is not known.
         emptyList()
     }
 }
